CommonBottomSheetDialog repeats itself more than its small job warrants. The argument names are bare strings typed once when written and again when read, so a typo would silently lose a value. Setup looks up the same views several times and sets their content, visibility and click handling in separate passes, and both answers spell out the same report-and-close steps. Please tidy this so that each rule is stated once and each part of the sheet can be read in one place. Callers, stored argument names and what the user sees must stay exactly as they are, including the no button, whose label text is not set from the supplied value today.

The dialog has a simple job: carry a handful of values into a fragment, show the parts that have a value, and report a yes or a no. The code does that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that almost every rule in it is written at least twice, and the copies have to agree without anything checking that they do.

The clearest case is the arguments bundle. getInstance writes under "title", "message", "btnYes", "btnNo" and "imageId", and onCreate reads the same five names back as separate literals. If one side drifts, the compiler says nothing. A misspelt string key gives null and a misspelt int key gives 0, and both of those look like a part that was deliberately left out. "imageId" is the likeliest to go wrong, because the field and the parameter are both spelled imageid.

Named constants settle that. Each key gets one definition, and both methods refer to it, so a slip in the name becomes a compile error. The string values have to stay exactly as they are, including the capital I in "imageId". These arguments are what a recreated fragment gets back, so renaming a key would be more than a cosmetic matter, and nothing here calls for it.

The second repetition is in setupDialog. The image, title and yes button are each looked up once to receive their content and again to have their visibility set, and the yes button is looked up a third time for its click listener. To learn what happens to one part I have to collect it from three groups of statements. The visibility ternary is also written out four times, always choosing between GONE and VISIBLE on a condition that says when to hide.

I want each part handled in one go: find it, fill it, decide whether it shows. A small showWhen helper takes the view and a positive condition and holds the only GONE/VISIBLE choice. The two buttons share a further pattern, shown only for a non-blank label and always wired to onClickListener, so bindButton covers that pair. The message needs neither, because onCreate already refuses a blank one, and it is simply filled and left alone.

I considered going further with one helper that also sets the text for the title, message and both buttons. It would need a common type for FontTextView and FontButton. They very probably both extend TextView, but the code here only casts to the concrete classes, and I would rather not rest a tidy-up on an assumption about their hierarchy. Keeping the setText calls on the concrete types costs three short lines and avoids the question.

There is a stronger reason not to fold setText into bindButton. Today the yes button gets btnYes as its text, while btnNo is only tested for blankness and never reaches the no button. Its label therefore presumably comes from the layout. A helper that set the text for both would change what users read on that button, and that would be a behaviour change hidden inside a refactor. It may well be an oversight worth a decision of its own, so I keep it as it is and say so in a comment beside the call.

The image has a subtlety that is easy to flatten by mistake. The resource is set only when imageid is greater than zero, but the view is hidden only when imageid equals zero. With -1, the present code skips setImageResource and still leaves the view VISIBLE. Merging the two tests into one would hide the view for negative ids. I keep both: the greater-than-zero test guards the resource, and showWhen receives imageid != 0, so -1 still gives a visible view with no resource set.

One small consequence of looking the image view up once is that the cast to ImageView now happens for every id, where before it happened only for positive ones. Any call with a real image already depends on that cast succeeding, and the view was already dereferenced for its visibility in every case. I therefore see no input for which this would newly fail with a layout that works today.

Take a call with title null, message "Send the order?", btnYes "OK", btnNo null and imageid 0, assuming AppUtil.isBlank counts null as blank. The present lines fill the message and the yes label, then hide the image, the title and the no button, and attach the listener to both buttons. The new lines reach the same end state: showWhen gets false for the image and title, bindButton shows yes and hides no, and both still receive onClickListener.

The click handler is the third repetition. Both cases call onDialogButtonClicked and then dismiss, differing only in the boolean. An answer method holds that pair, and the cases pass true or false. I thought about dropping the switch and passing the result of comparing the id with btnBottomYes, which is shorter, but then any other view id would report a no, whereas now it is ignored. The order also matters, since the listener hears the answer before the sheet goes away, so answer keeps the report first.

At the end of setupDialog the behaviour is tested for null and then with instanceof. The instanceof check is already false for null, so the first half adds nothing. With a null behaviour the callback is skipped both before and after, and with a BottomSheetBehavior it is attached in both. I simplify it because it belongs to the same method and is the same kind of noise, a condition that states one fact twice.

Callers should not notice any of this. The program opens the sheet through getInstance with a listener, four texts and an int, and holds the result as a DialogFragment; the signature and its parameter order do not move. The new constants and helpers are private, so they add nothing that other code could start to lean on. No new import is needed either, since every type involved is already in use here.

A test worth having would pin the end state rather than the helpers. It would build the dialog with all values and check that each part is visible, then with a blank title, blank labels and a zero image and check that those are GONE. It should cover -1 as the image id, check that the no button's text is untouched by btnNo, and check that each button reports its own boolean once before dismissal. Reading the arguments under the literal names "title" and "imageId" would also guard the stored keys.

@@ -27,6 +27,15 @@
  */
 public class CommonBottomSheetDialog extends BottomSheetDialogFragment{
 
+	/**
+	 * Keys of the arguments bundle, written by getInstance and read back by onCreate.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BTN_YES = "btnYes";
+	private static final String ARG_BTN_NO = "btnNo";
+	private static final String ARG_IMAGE_ID = "imageId";
+
 	View rootView;
 	int imageid = 0;
 	/**
@@ -58,12 +67,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBottomYes:
-				restoCustomListener.onDialogButtonClicked(true);
-				dismiss();
+				answer(true);
 				break;
 			case R.id.btnBottomNo:
-				restoCustomListener.onDialogButtonClicked(false);
-				dismiss();
+				answer(false);
 				break;
 			}
 
@@ -78,11 +85,11 @@
 			String title, String message, String btnYes, String btnNo, int imageid) {
 		CommonBottomSheetDialog commonBottomSheetDialog = new CommonBottomSheetDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("title",title);
-		bundle.putString("message", message);
-		bundle.putString("btnYes",btnYes);
-		bundle.putString("btnNo",btnNo);
-		bundle.putInt("imageId",imageid);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putString(ARG_BTN_YES, btnYes);
+		bundle.putString(ARG_BTN_NO, btnNo);
+		bundle.putInt(ARG_IMAGE_ID, imageid);
 		commonBottomSheetDialog.setArguments(bundle);
 		commonBottomSheetDialog.restoCustomListener = customListener;
 		return commonBottomSheetDialog;
@@ -96,11 +103,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		title = bundle.getString("title");
-		message = bundle.getString("message");
-		btnYes = bundle.getString("btnYes");
-		btnNo = bundle.getString("btnNo");
-		imageid = bundle.getInt("imageId");
+		title = bundle.getString(ARG_TITLE);
+		message = bundle.getString(ARG_MESSAGE);
+		btnYes = bundle.getString(ARG_BTN_YES);
+		btnNo = bundle.getString(ARG_BTN_NO);
+		imageid = bundle.getInt(ARG_IMAGE_ID);
 
 		if(AppUtil.isBlank(message)){
 			throw new NullPointerException("Message not empty CommonBottonSheetDialog.");
@@ -112,38 +119,62 @@
 	public void setupDialog(Dialog dialog, int style) {
 		rootView = View.inflate(getContext(),R.layout.layout_bottom_dialog,null);
 		dialog.setContentView(rootView);
-		// The image resource is set only for a positive id.
+		// The image resource is set only for a positive id, but only a zero id hides the view.
+		ImageView imageViewBottom = (ImageView) rootView.findViewById(R.id.imageViewBottom);
 		if (imageid > 0) {
-			ImageView imageViewBottom = (ImageView) rootView.findViewById(R.id.imageViewBottom);
 			imageViewBottom.setImageResource(imageid);
 		}
+		showWhen(imageViewBottom, imageid != 0);
+
 		FontTextView txtViewTitle = (FontTextView) rootView.findViewById(R.id.txtViewTitle);
 		txtViewTitle.setText(title);
+		showWhen(txtViewTitle, !AppUtil.isBlank(title));
+
+		// The message is always shown; onCreate has already rejected a blank one.
 		FontTextView txtViewMessage = (FontTextView) rootView.findViewById(R.id.txtViewMessage);
 		txtViewMessage.setText(message);
+
 		FontButton btnBottomYes = (FontButton) rootView.findViewById(R.id.btnBottomYes);
 		btnBottomYes.setText(btnYes);
-
-		// Each part is hidden when its value is zero or blank. For example, btnNo = "" hides the
-		// no button, leaving yes as the only answer.
-		rootView.findViewById(R.id.imageViewBottom).setVisibility(imageid==0?View.GONE:View.VISIBLE);
-		rootView.findViewById(R.id.txtViewTitle).setVisibility(AppUtil.isBlank(title)?View.GONE:View.VISIBLE);
-		rootView.findViewById(R.id.btnBottomYes).setVisibility(AppUtil.isBlank(btnYes)?View.GONE:View.VISIBLE);
-		rootView.findViewById(R.id.btnBottomNo).setVisibility(AppUtil.isBlank(btnNo)?View.GONE:View.VISIBLE);
-
-		rootView.findViewById(R.id.btnBottomYes).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.btnBottomNo).setOnClickListener(onClickListener);
+		bindButton(btnBottomYes, btnYes);
+
+		// btnNo only decides whether the no button is shown; its text is not set from it. A blank
+		// btnNo leaves yes as the only answer.
+		bindButton(rootView.findViewById(R.id.btnBottomNo), btnNo);
+
 		// The design library places the content view inside a bottom-sheet container, and that
 		// container's CoordinatorLayout params carry the BottomSheetBehavior.
 		View v = (View) rootView.getParent();
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) v.getLayoutParams();
 		CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-		if(behavior != null && behavior instanceof BottomSheetBehavior){
+		if(behavior instanceof BottomSheetBehavior){
 			((BottomSheetBehavior)behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 		}
-
-
+	}
+
+	/**
+	 * Reports the answer to the listener first and then closes the sheet.
+	 */
+	private void answer(boolean yes) {
+		restoCustomListener.onDialogButtonClicked(yes);
+		dismiss();
+	}
+
+	/**
+	 * Wires a button to the shared click listener and shows it only when its label is not blank.
+	 * The label is not written to the button here.
+	 */
+	private void bindButton(View button, String label) {
+		showWhen(button, !AppUtil.isBlank(label));
+		button.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * A part that is not shown is GONE, so it takes up no space in the sheet.
+	 */
+	private static void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
